The dollar calculator can only be driven by tapping its on-screen keypad. On tablets, Chromebooks, emulators or phones with a physical keyboard, typing digits or pressing backspace does not go through that keypad, so it cannot be relied on to update the amount. The calculator should accept the number-row digits, the numeric keypad digits and backspace from a hardware keyboard. Those keys should do exactly what the matching on-screen buttons do. Keys with Ctrl, Alt or similar held, and all other keys, should keep their usual behaviour.

The activity builds its keypad in onCreate. An array of button ids is walked by position, and each button gets a CalcKeyListener whose action number is that position. Digit buttons append to currencyInput, and the MultiTextWatcher formats the result into currencyShow and the pesos total. The activity has no key handling of its own. A hardware key press falls to the default dispatch, and what that does depends on which view has focus. It never goes through the CalcKeyListener logic, which is where the appending, deleting and copying are decided.

The safest way to support a keyboard is to route each key to the on-screen button that already does the job, by calling performClick on it. The behaviour then stays in one place. Whatever CalcKeyListener does for key5 is what a physical 5 does, including any length checks it makes.

The keypad loop suggests another route: build a CalcKeyListener with the matching action number and call it directly. I don't take it. The action numbers follow the button layout (key1 is 0, key00 is 1, keyDelete is 2, key2 starts at 5, key0 is 13), so mapping a digit to an action would need fragile arithmetic. It would also break silently if the keypad were reordered. Looking buttons up by id avoids both problems. I add a small table of the ten digit button ids, indexed by the digit itself (key0 through key9), plus keyDelete for backspace.

I intercept in dispatchKeyEvent, not onKeyDown. onKeyDown only sees keys that the focused view did not consume. If currencyInput ever held focus, a digit could then be typed once by the field and never by the keypad. dispatchKeyEvent runs first, so the keypad path is the only one. For a mapped key I consume both the down and the up event, and click only on ACTION_DOWN. Auto-repeat delivers further ACTION_DOWN events, so holding backspace deletes repeatedly, as a user would expect. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges, so subtracting the range start gives the digit. KEYDEL maps to keyDelete. Anything else goes to super, so back, volume and navigation keys are unaffected.

One edge case is modifiers. With Shift, Ctrl or Alt held, a number-row key is meant to be something else: a symbol, or a shortcut. I only handle events where hasNoModifiers is true. That method ignores the lock states, so a numpad with Num Lock on still counts. Modified events pass through untouched. The resource id 0 is never a valid view id, so my lookup returns 0 to mean "not a keypad key". That keeps it a plain static helper with no sentinel objects.

Nothing outside this class needs to change. onCreate, the fields that CalcKeyListener and MultiTextWatcher read, and formatValue all stay as they are. The intents built by the rate click listeners still start the activity the same way. I also extend the class comment so it no longer describes only the typed dollars and the radio rates, and mentions the keyboard.

Here is an example. A user with a physical keyboard types 1, 0, 0, 0, 0. Today those presses do not reliably reach the keypad logic. With the change, each press clicks key1, then key0 four times. currencyInput then holds "10000", and formatValue shows "100,00" in currencyShow, exactly as if the buttons had been tapped. Pressing backspace once then clicks keyDelete. Shift+1 is passed to super and does nothing to the amount.

A Robolectric test should pin three things. Dispatching KEYCODE_1 followed by KEYCODE_0 four times yields "100,00" in currencyShow. KEYCODE_NUMPAD_5 behaves like key5. A key event with META_SHIFT_ON set leaves currencyInput unchanged.

@@ -1,6 +1,7 @@
 package ar.com.jalmeno.design.dolarargentinahoy;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Calculator for one card: the typed dollars are converted at the buy or the sell rate that came
- * in VALOR_COMPRA and VALOR_VENTA.
+ * in VALOR_COMPRA and VALOR_VENTA. Digits and backspace from a hardware keyboard press the
+ * matching on-screen keypad button.
  */
 public class CalcActivity extends AppCompatActivity {
 
@@ -25,6 +27,10 @@
     public TextView pesosShow;
     public RadioButton purchaseRadio;
     public RadioButton saleRadio;
+
+    /** On-screen digit buttons indexed by the digit they type, used for hardware keys. */
+    private static final int[] DIGIT_KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
 
     /**
      * Formats digits as an amount whose last two digits are cents, with "." grouping and ","
@@ -60,4 +66,34 @@
         }
         currencyInput.addTextChangedListener(new MultiTextWatcher(this, 1));
     }
+
+    /**
+     * Sends unmodified digit and backspace keys to the on-screen keypad, so they go through
+     * CalcKeyListener like a tap. Every other key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int button = keypadButton(event.getKeyCode());
+        if (button == 0 || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            findViewById(button).performClick();
+        }
+        return true;
+    }
+
+    /** Returns the id of the keypad button for a key code, or 0 if the keypad has no such key. */
+    private static int keypadButton(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.keyDelete;
+        }
+        return 0;
+    }
 }
